House cards treat blank field values as real content. A missing logo still makes the head image request an address that starts with the text "null". Stray commas in lpbq produce empty labels, a leading comma in logos makes the badge load an empty address, and a whitespace-only lls shows an empty view count. Cards should treat such values as missing: no head image request, no empty labels, and a hidden label row, count or badge when nothing usable remains. The badge should use the first usable address. Spaces around comma-separated values should be dropped. Well-formed values should look as they do today.

The binding code decides whether a field is present by asking only whether the string is null or has zero length, and for the logo it does not ask at all. Everything after that point assumes the value is usable. That assumption fails for whitespace, for stray commas and for a missing logo, and each failure ends up on the card as a view that is visible but has nothing in it, or as an image request that cannot succeed.

The logo is the clearest case. The load call concatenates item?.logo with the fixed resize query, and in Kotlin adding a string to a null String gives the text "null" followed by that string. So a house without a logo asks Glide for "null?x-image-process=image/resize,m_fill,h_256,w_340", and one with an empty logo asks for the query alone. Neither is an image address, yet both go through the whole loading path before failing.

The labels have the same weakness one step later. With lpbq "a,,b" the emptiness check passes, split(",") gives "a", "" and "b", and GFLabelAdapter receives three entries, the middle one blank. With lpbq "," it receives two blank entries and the row is made visible for them. What is wanted is two labels in the first case and a hidden row in the second, so the decision about visibility has to follow the split and not precede it.

The badge takes element zero of the split logos. For ",x.png" that element is the empty string, so the badge becomes visible and loads nothing, although a good address sits right behind the comma. Taking the first usable piece gives x.png there, and "x.png,y.png" still gives x.png. When no piece is usable, as with " , ", the badge goes to GONE like it does for null now.

Since lpbq and logos share the same comma format, I want one small private function that turns such a string into trimmed, non-empty pieces and returns an empty list for null. Filtering separately in each branch would also work, but it would leave the outer emptiness checks in place, and those checks are exactly what gets the "," case wrong. With a cleaned list, the row asks whether the list is empty and the badge asks for its first element, so the check and the content can no longer disagree.

Trimming is a deliberate, visible difference: "a, b" gives "a" and " b" today and will give "a" and "b". I think that is right, because a piece has to be trimmed anyway to find out whether it is blank, and a leading space has no use in a label or an address. The order of the pieces stays as it is in the string, and duplicates are left alone, since nothing here suggests they are a mistake.

For the head image I prefer handing Glide a null model over skipping the call. Holders are recycled, so if I simply did not load anything, the picture of the previous house could stay on a card that has no logo. A null model makes Glide fetch nothing and, with no fallback drawable set on this request, leaves the view empty while also replacing any earlier request for it. A logo with content is passed on untouched, so "h.png" still becomes "h.png?x-image-process=image/resize,m_fill,h_256,w_340".

The view count has a milder form of the same fault. An lls of " " passes the emptiness check, and with switchStatus "1" the text view is shown with only a space in it. The nested conditions contain three separate places that hide the view, and adding a fourth case to that nesting would make it harder to read. One condition covers it: hide when lls is null or blank or when switchStatus is not "1", otherwise show. For lls "120", switchStatus "1" still shows 120, while "0", an empty string and null still hide it, because none of them equals "1".

With these checks gone, nothing in the changed code needs TextUtils, and the Kotlin standard library covers blank and null strings directly, so its import goes too. Several comments also become inaccurate: the one saying a null or empty lpbq hides the row, the one about a non-empty lls, and the one about the first logos address. They need to describe the new rule, and the overview at the top of the file is a good place to state it once.

Nothing changes for the code that creates the adapter. Both HomeNewFragment and MyXinFangBestAdapter pass just a list to the constructor, and I have no reason to touch that. I also leave the handling of a null item as it is: item!! still throws right after the head image call, and whether a null item can arrive at all is a separate question.

Tests should bind one holder repeatedly, since reuse is where visibility mistakes show. I would pin lpbq "a,,b" to two labels, and "," and " " to a hidden row, followed by a bind with "a,b" that shows the row again. For logos, ",x.png" should load x.png and "," should hide the badge. A null logo after a house that has one should leave the head image empty. A blank lls should hide the count even when switchStatus is "1".

@@ -3,12 +3,12 @@
  * title, an optional horizontal row of labels, a district text, an optional view count and an
  * optional badge image. BaseQuickAdapter drives the flow: onCreateViewHolder inflates the binding
  * through MyViewHolder, getItemCount limits the rows, and onBindViewHolder fills every view for
- * one item.
+ * one item. Blank field values, and blank pieces between commas, count as missing, so they never
+ * show up as empty labels, counts or images.
  */
 package com.selsara.android.home.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,23 +29,23 @@
         item: HomeNewlyHouseBean?
     ) {
         // A fixed image-processing query is appended to the logo URL before Glide loads it into
-        // the head image.
-        Glide.with(context).load(item?.logo + "?x-image-process=image/resize,m_fill,h_256,w_340")
+        // the head image. Without a logo the model is null: Glide then fetches nothing and empties
+        // the view, so a recycled holder does not keep the previous picture.
+        Glide.with(context).load(headImageUrl(item?.logo))
             .into(holder.binding.ivHead)
         holder.binding.tvTitle.text = item!!.xsmc
-        val labels = item.lpbq
-        // Both branches set visibility because recycled holders keep the previous row's state; a
-        // null or empty lpbq hides the label row.
-        if (TextUtils.isEmpty(labels)) {
+        val labels = splitValues(item.lpbq)
+        // Both branches set visibility because recycled holders keep the previous row's state; an
+        // lpbq that is null, blank or made of commas only hides the label row.
+        if (labels.isEmpty()) {
             holder.binding.recyclerViewClassify.visibility = View.GONE
         } else {
             holder.binding.recyclerViewClassify.visibility = View.VISIBLE
             // Comma-separated values become separate entries, e.g. "a,b" gives two, and a new
             // horizontal layout manager and GFLabelAdapter are attached on every bind.
-            val list = labels!!.split(",")
             holder.binding.recyclerViewClassify
                 .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = GFLabelAdapter(list)
+            val adapter = GFLabelAdapter(labels)
             holder.binding.recyclerViewClassify.adapter = adapter
         }
         val qx = item.qx
@@ -54,31 +54,23 @@
         //浏览量
         val lls = item.lls
         val switchStatus = item.switchStatus
-        // The count shows only when lls is non-empty and switchStatus is exactly "1"; for lls
+        // The count shows only when lls is not blank and switchStatus is exactly "1"; for lls
         // "120" with switchStatus "0" or null it stays hidden.
-        if (TextUtils.isEmpty(lls)) {
+        if (lls.isNullOrBlank() || switchStatus != "1") {
             holder.binding.tvLiuLanNum.visibility = View.GONE
         } else {
-            if (!TextUtils.isEmpty(switchStatus)) {
-                if (switchStatus == "1") {
-                    holder.binding.tvLiuLanNum.visibility = View.VISIBLE
-                    holder.binding.tvLiuLanNum.text = lls
-                } else {
-                    holder.binding.tvLiuLanNum.visibility = View.GONE
-                }
-            } else {
-                holder.binding.tvLiuLanNum.visibility = View.GONE
-            }
+            holder.binding.tvLiuLanNum.visibility = View.VISIBLE
+            holder.binding.tvLiuLanNum.text = lls
         }
         //标签
-        val logos = item.logos
-        if (TextUtils.isEmpty(logos)) {
+        val badgeUrl = splitValues(item.logos).firstOrNull()
+        if (badgeUrl == null) {
             holder.binding.ivLabel.visibility = View.GONE
         } else {
             holder.binding.ivLabel.visibility = View.VISIBLE
-            // Only the first comma-separated URL is loaded, so "x.png,y.png" shows x.png.
-            val list = logos!!.split(",")
-            Glide.with(context).load(list[0]).into(holder.binding.ivLabel)
+            // Only the first usable comma-separated URL is loaded, so both "x.png,y.png" and
+            // ",x.png" show x.png.
+            Glide.with(context).load(badgeUrl).into(holder.binding.ivLabel)
         }
     }
 
@@ -95,6 +87,24 @@
         return if (items.size > 3) 3 else items.size
     }
 
+    // A null or blank logo has no image to resize, so it gives null and not a bare query.
+    private fun headImageUrl(logo: String?): String? {
+        return if (logo.isNullOrBlank()) {
+            null
+        } else {
+            logo + "?x-image-process=image/resize,m_fill,h_256,w_340"
+        }
+    }
+
+    // Splits a comma-separated field into trimmed pieces and drops the blank ones: "a, ,b" gives
+    // "a" and "b", while null, "" and "," give an empty list.
+    private fun splitValues(value: String?): List<String> {
+        return value.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     class MyViewHolder(
         parent: ViewGroup,
         val binding: AdapterGftongDataBinding = AdapterGftongDataBinding
